When the active zen scene has no usable copy on disk, getActiveSceneV2 depends entirely on fetching the scenes again. If that fetch fails, for example because the phone is offline, the caller gets only an error, even when another stored scene for the same earphone is complete and ready to play. In that situation the request should answer with a stored scene that is still on disk and note this in the log. The user's saved choice must stay as it is, and when nothing usable is stored the caller should still receive the fetch error.

Case 4 of FunctionHandler answers a request for the active zen scene. With a non-empty activeScene it builds a key, reads the stored JSON from the melody-model-zen2 preferences and checks that the resource file exists. If both hold, it returns a completed future with that ZenModeInfoDO. In every other situation where the earphone is found it returns fetchScenes followed by ZenModeSceneMapper and ActiveSceneCallback, and nothing after those stages deals with a failure.

The gap follows from the shape of that local check. It asks about exactly one scene, the active one, and a miss there is treated as if nothing at all were stored. The remote path is then the only source of an answer, so a failed fetch becomes the final result. Being without a network is a very ordinary reason for such a failure, and it is also the moment when a copy on disk is most valuable.

I want the other known scenes to serve as a last resort. The list is already at hand as sceneIds, and the test for a usable copy already exists inline. What is missing is a way to apply that test to more than one id, and a stage that does so once the fetch has failed. I therefore move the check into findLocalScene, which returns the info object or null, and let both the normal path and the recovery use it.

An alternative is to scan the other scenes before going to the network at all. I reject that because it changes what happens when the phone is online: a user whose chosen scene only needs downloading would get a different one and the download would never start. The fetch has to stay the first answer to a local miss, and the substitute should appear only when the fetch has not delivered.

Another option is to give the recovery its own caseId, in keeping with the rest of the class. The class comment says that ids without a branch run the default download branch, so claiming a new number could alter the meaning of an id that somebody already passes. A private static method returning a Function avoids that question. It returns the raw type, as the class itself implements it, so it fits the chain whatever type parameters the mapper and the callback declare.

The position of the new stage matters. I put exceptionally after whenComplete, so ActiveSceneCallback still receives the outcome of the fetch and the mapper, including the error. The immediate local path returns without going through that callback, so a substitute from disk that bypasses it as well is consistent. Whether the callback does anything beyond reporting still has to be checked, but with this order its input is the same as before.

Within the recovery I try activeScene first and then walk through sceneIds in order. Trying the active one again looks redundant, but the fetch takes time and its file may have arrived meanwhile, in which case it is plainly the best answer. An empty or null activeScene is harmless, since findLocalScene returns null for it, and a null list is skipped. The recovery writes nothing to the preferences, so the saved choice survives and the next request asks for it again.

Take sceneIds as [a, b] with b active, where the file of b is missing, a is complete on disk and the fetch fails. Under the present lines the check on b misses, fetchScenes runs, and the returned future completes exceptionally, so the caller has no scene. Under the new lines the same fetch runs and the callback sees the same failure, then b is checked once more, a is found, and the future completes with the ZenModeInfoDO of a. A warning containing FALLBACK, the resource id and the masked address goes to the log.

Now take the same list with neither file on disk. Today the future fails with the fetch error, and it must go on doing so. The stage after whenComplete normally receives a CompletionException around the cause, so I rethrow that object directly instead of wrapping it a second time. Any other Throwable is wrapped in a CompletionException, because a Function cannot throw a checked one. Code that unwraps the cause therefore finds it at the same depth as before.

The caller does notice one thing: a request that used to fail can now succeed with a scene other than the active one. Anything that compares the returned resource with the saved choice would see them differ until a later request succeeds. I think that is the right trade, because the object describes the scene that is really returned, and the warning makes the substitution traceable. A successful fetch never enters the new stage, and a mapper result of null is not a failure, so it passes through as it does now.

Little else has to change. The cls variable in case 4 served only the inline JSON call and goes away with it. SharedPreferences is written with its full package name there, and since the type moves into a helper I import it, along with CompletionException. The class comment describes case 4 merely as mapping to the next future, so it should also mention the recovery. The debug message for a local hit and the key layout stay exactly as they are, since stored data depends on the latter.

Tests should pin down four situations. With the active scene on disk, the future is complete at once and no fetch starts. With it missing and the fetch succeeding, the fetched result comes back even though another scene is on disk. With it missing and the fetch failing, the first usable scene in list order is returned and the saved active scene is unchanged. With nothing usable, the original cause arrives under a single CompletionException. A stored entry whose JSON parses but whose file is gone belongs in the third test, to show that it is passed over.

@@ -2,13 +2,15 @@
  * Provides one Function that serves as a stage of several CompletableFuture chains, with the
  * branch chosen by caseId and the context passed in owner and extra. Cases 0, 2, 7 and 8 handle a
  * failure and return null, so the recovered value is null. Cases 1, 4 and the default map a result
- * to the next future, which a caller would compose. Case 5 attaches a video surface and passes the
- * stored Uri on, and case 6 ignores its input. Ids with no branch of their own, such as 3, run the
- * default download branch.
+ * to the next future, which a caller would compose; the future of case 4 answers a failed scene
+ * fetch with a stored scene that is still on disk, if there is one. Case 5 attaches a video surface
+ * and passes the stored Uri on, and case 6 ignores its input. Ids with no branch of their own, such
+ * as 3, run the default download branch.
  */
 package app.hearing;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.SurfaceTexture;
 import android.net.Uri;
 import android.os.Bundle;
@@ -49,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.function.Function;
 
 public final class FunctionHandler implements Function {
@@ -106,7 +109,6 @@
                 DeviceSdkHelper.showResultTitle(bondedDeviceCallback, -1, networkError);
                 return null;
             case 4:
-                Class<ZenModeInfoDO> cls = ZenModeInfoDO.class;
                 String sceneId = (String) input;
                 ZenModeRepositoryServerImpl zenModeRepository2 = (ZenModeRepositoryServerImpl) owner;
                 String address = (String) this.extra;
@@ -129,20 +131,21 @@
                             activeScene = sceneId;
                         }
                     }
-                    if (!TextUtils.isEmpty(activeScene)) {
-                        String sceneKey = ZenModeRepositoryServerImpl.buildKey("scene", activeScene, earphone.getProductId(), earphone.getColorId(), AppContextHolder.context.getString(R.string.melody_model_preinstall_sender));
-                        android.content.SharedPreferences preferences = PrivacyPreferences.getPreferences("melody-model-zen2");
-                        ZenModeInfoDO zenModeInfoDO = JsonUtils.fromJson(cls, preferences.getString(sceneKey, null));
-                        // The local copy is used only when its stored JSON parses and its resource
-                        // file exists on disk; otherwise the scenes are fetched again.
-                        if (!(zenModeInfoDO == null || !ZenModeRepository.getResourceFile(zenModeInfoDO).exists())) {
-                            LogUtil.debug("ZenModeRepository", "getActiveSceneV2 LOCAL " + zenModeInfoDO.getResId() + " mac=" + LogUtil.maskAddress(address));
-                            return CompletableFuture.completedFuture(zenModeInfoDO);
-                        }
+                    // The local copy is used only when its stored JSON parses and its resource
+                    // file exists on disk; otherwise the scenes are fetched again.
+                    ZenModeInfoDO zenModeInfoDO = findLocalScene(activeScene, earphone);
+                    if (zenModeInfoDO != null) {
+                        LogUtil.debug("ZenModeRepository", "getActiveSceneV2 LOCAL " + zenModeInfoDO.getResId() + " mac=" + LogUtil.maskAddress(address));
+                        return CompletableFuture.completedFuture(zenModeInfoDO);
                     }
                     // The remote path also runs when activeScene is null, and the chosen scene is
                     // handed to the mapper so the fetched list can be resolved against it.
-                    return zenModeRepository2.fetchScenes(earphone.getColorId(), earphone.getProductId()).thenApply(new ZenModeSceneMapper(3, zenModeRepository2, activeScene, address)).whenComplete(new ActiveSceneCallback(address, 2));
+                    // ActiveSceneCallback sees the outcome of the fetch itself; the fallback comes
+                    // after it and only replaces a failure.
+                    return zenModeRepository2.fetchScenes(earphone.getColorId(), earphone.getProductId())
+                            .thenApply(new ZenModeSceneMapper(3, zenModeRepository2, activeScene, address))
+                            .whenComplete(new ActiveSceneCallback(address, 2))
+                            .exceptionally(localSceneFallback(address, activeScene, sceneIds, earphone));
                 }
                 // An unknown address throws instead of returning a failed future; when this runs
                 // inside a CompletableFuture stage, that stage completes exceptionally with this
@@ -191,4 +194,43 @@
                 return resourceDownloader.download(resourceId, resourceFetchDO.getResourceUrl(), resourceFetchDO.getSha256(), null);
         }
     }
+
+    // Returns the stored scene when its JSON parses and its resource file is on disk, else null.
+    private static ZenModeInfoDO findLocalScene(String sceneId, EarphoneDTO earphone) {
+        if (TextUtils.isEmpty(sceneId)) {
+            return null;
+        }
+        String sceneKey = ZenModeRepositoryServerImpl.buildKey("scene", sceneId, earphone.getProductId(), earphone.getColorId(), AppContextHolder.context.getString(R.string.melody_model_preinstall_sender));
+        SharedPreferences preferences = PrivacyPreferences.getPreferences("melody-model-zen2");
+        ZenModeInfoDO zenModeInfoDO = JsonUtils.fromJson(ZenModeInfoDO.class, preferences.getString(sceneKey, null));
+        if (zenModeInfoDO == null || !ZenModeRepository.getResourceFile(zenModeInfoDO).exists()) {
+            return null;
+        }
+        return zenModeInfoDO;
+    }
+
+    // Answers a failed scene fetch with a scene that is still on disk. The saved active scene is
+    // left alone, so the next request asks for it again. Without such a scene the error goes on.
+    private static Function localSceneFallback(String address, String activeScene, List<String> sceneIds, EarphoneDTO earphone) {
+        return error -> {
+            // The active scene goes first, as its file may have arrived while the fetch ran.
+            ZenModeInfoDO localScene = findLocalScene(activeScene, earphone);
+            if (localScene == null && sceneIds != null) {
+                for (String sceneId : sceneIds) {
+                    localScene = findLocalScene(sceneId, earphone);
+                    if (localScene != null) {
+                        break;
+                    }
+                }
+            }
+            if (localScene != null) {
+                LogUtil.warn("ZenModeRepository", "getActiveSceneV2 FALLBACK " + localScene.getResId() + " mac=" + LogUtil.maskAddress(address));
+                return localScene;
+            }
+            if (error instanceof CompletionException) {
+                throw (CompletionException) error;
+            }
+            throw new CompletionException((Throwable) error);
+        };
+    }
 }
